The shared-links module hands the family and the personal shared links a hardwired label each, "ShareFamily" and "SharePersonal". A program that builds more than one photos component, say one per signed-in account, ends up with identical labels in every one of them, so nothing based on the label can tell them apart. Let whoever constructs the module choose both labels. Constructing it with no arguments must keep working and keep today's two labels. Choosing the same label for both sides should be refused with an exception at construction, since the label exists to distinguish them.

Both providers that build a SharedLinksImpl pass a string literal as its first argument: "ShareFamily" on the family side and "SharePersonal" on the personal side. The comment above the family call says outright that this is a fixed label. Within a single component that is enough, because the two sides get different strings. The weakness appears with a second component in the same process: its module produces the very same pair, and nothing supplied when the module is constructed can reach those literals.

What the label is used for is decided inside SharedLinksImpl. It is probably a name for log lines or for telling the two instances apart, but that still has to be checked before anybody picks unusual values. If it also ends up in something persistent, a custom label would start from a clean slate there. That is a good reason to leave the defaults exactly as they are and make any other value an explicit choice by the caller.

The module instance is the natural place for the choice. The provider methods are instance methods, and the generated factories call them on an instance of the module, so two final fields set at construction are in reach of both calls with no change to any provider signature. The alternative is to inject the labels as extra provider parameters. That would need two more qualified String bindings and would change methods that factories call with a fixed argument list, which is a lot of machinery for two constants.

I also consider taking a single suffix and appending it to both existing names. It would keep the two labels distinct for free, but it forces our naming scheme on the caller and needs a special "no suffix" value for the default case. Two complete labels are plainer: what the caller passes is what SharedLinksImpl receives. The price is that a caller can now pass the same string twice, which the literals make impossible today.

That case deserves a check. The upload manager, the session manager and the logger arrive unqualified by family or personal on the family side, so the label is one of the few things that names which side an instance belongs to. Two equal labels would silently undo that, and I would rather fail when the module is constructed than leave someone puzzling over it later. An IllegalArgumentException that carries the offending label is enough. The comparison is exact, so labels differing only in case are accepted. A null family label fails in that same comparison with a NullPointerException, while a null personal label is passed along as it is; I add no separate rule for nulls.

Compatibility hinges on the constructor without arguments. DaggerPhotosComponent creates the module with new SharedLinksModule(), and once I declare a constructor with parameters Java no longer supplies the implicit one, so I have to write it out and keep it public. It delegates to the two-label constructor with the present strings. That component goes on getting the defaults; letting its own callers hand in a configured module is a separate step outside this class.

With concrete values, new SharedLinksModule() leads to "ShareFamily" and "SharePersonal" as first arguments under the present lines, and to the same two under the new ones. Asking for "WorkShareFamily" and "WorkSharePersonal" is impossible now, as no constructor accepts them; afterwards the family provider passes the first and the personal provider passes the second. Asking for "Work" twice throws, with the message "Family and personal labels must differ: Work". The remaining arguments of both SharedLinksImpl calls stay in their places, which matters because sessionManager comes after the share repositories there.

Two comments need care. The one in the family provider calls the label fixed and quotes both values, which stops being true, so it should say where the label comes from and keep its warning about argument order. The overview at the top of the file should mention that labels are chosen at construction. A test should pin down three things: the default pair, a custom pair landing on the correct sides rather than swapped, and the refusal of equal labels. The first two depend on SharedLinksImpl giving a test some way to observe its label, which I still have to check; the third needs only the constructor.

@@ -6,6 +6,10 @@
  * session, album and logger dependencies. Every method carries @PhotosScope. On the family side
  * the SharedLinks interface comes in a second step from the qualified SharedLinksImpl, while the
  * personal side returns SharedLinks directly.
+ *
+ * Each SharedLinksImpl also gets a label that names its side. The labels belong to the module
+ * instance: the no-argument constructor uses the defaults, the other one takes both from the
+ * caller.
  */
 package com.evsatro.sdk.photos.impl.dagger.modules;
 
@@ -28,6 +32,37 @@
 import com.evsatro.sdk.photos.impl.upload.UploadManager;
 
 public final class SharedLinksModule {
+
+    private static final String DEFAULT_FAMILY_LABEL = "ShareFamily";
+    private static final String DEFAULT_PERSONAL_LABEL = "SharePersonal";
+
+    private final String familyLabel;
+    private final String personalLabel;
+
+    /**
+     * Creates a module that uses the default labels.
+     */
+    public SharedLinksModule() {
+        this(DEFAULT_FAMILY_LABEL, DEFAULT_PERSONAL_LABEL);
+    }
+
+    /**
+     * Creates a module with its own labels, for programs that build more than one component and
+     * need to tell their shared links apart.
+     *
+     * @param familyLabel   label passed to the family SharedLinksImpl
+     * @param personalLabel label passed to the personal SharedLinksImpl
+     * @throws IllegalArgumentException if both labels are the same
+     */
+    public SharedLinksModule(String familyLabel, String personalLabel) {
+        if (familyLabel.equals(personalLabel)) {
+            throw new IllegalArgumentException(
+                    "Family and personal labels must differ: " + familyLabel
+            );
+        }
+        this.familyLabel = familyLabel;
+        this.personalLabel = personalLabel;
+    }
 
     @PhotosScope
     @FamilyQualifier
@@ -62,11 +97,12 @@
             @FamilyQualifier ShareDatabaseRepository shareDatabaseRepository,
             @PhotosLogger LoggerWrapper logger
     ) {
-        // The first argument is a fixed label, "ShareFamily" here and "SharePersonal" in the
-        // personal build. The constructor takes sessionManager after the share repositories, not
-        // in the method's parameter order, so match positions carefully when editing.
+        // The first argument is the label chosen when the module was constructed, familyLabel
+        // here and personalLabel in the personal build. The constructor takes sessionManager
+        // after the share repositories, not in the method's parameter order, so match positions
+        // carefully when editing.
         return new SharedLinksImpl(
-                "ShareFamily", uploadManager, albums, albumsNetworkRepository,
+                familyLabel, uploadManager, albums, albumsNetworkRepository,
                 albumsDatabaseRepository, shareNetworkRepository, shareDatabaseRepository,
                 sessionManager, logger
         );
@@ -103,7 +139,7 @@
             @PhotosLogger LoggerWrapper logger
     ) {
         return new SharedLinksImpl(
-                "SharePersonal", uploadManager, albums, albumsNetworkRepository,
+                personalLabel, uploadManager, albums, albumsNetworkRepository,
                 albumsDatabaseRepository, shareNetworkRepository, shareDatabaseRepository,
                 sessionManager, logger
         );
